The prayer-drinking task always drinks whichever matching restore potion comes first in the inventory. When several part-used potions are carried, it usually sips from a full one while one- or two-dose leftovers stay in the bag, so the number of occupied slots never drops. This wastes space during a raid, where slots matter for supplies picked up along the way.

The task should drink from the matching potion with the fewest doses left, so leftovers are finished first and their slots free up. When to drink, which potions count, and the idle check must stay exactly as they are.

Today `run` works out a threshold: 51 inside the tunnel and 0 elsewhere. If `Prayers.getPoints()` is not above it, the task looks for a potion with `Inventory.getFirst` and a predicate. The predicate accepts an item when `CounterKey.TEARS_OF_ELIDINIS.matches(i.getId())` is true, or when the name contains one of `IT[1]`, `IT[2]` or `IT[3]`. If a potion is found and `itemTracker.isIdle()` is true, it interacts with `IT[0]`, calls `itemTracker.markResetTick()`, and returns true.

The weakness is `getFirst`. It returns the first match in inventory order and ignores how much is left in each one. Say a raid starts with full potions and one gets used down to a single dose. Unless that leftover happens to sit earlier in the bag, the next drink comes from a full potion. Over a long run the bag fills with partly used potions, each taking a slot. That is a real cost in a raid where players pick up supplies.

The fix is to choose among all matching items, not the first. The predicate stays exactly the same, because which items count as restore potions is not part of this task. I move it into a static helper, `isRestorePotion`, so the selection code can reuse it unchanged. The comparisons on `IT[1]`, `IT[2]` and `IT[3]` stay as they are, and `IT[0]` keeps the interaction. I do not touch the string table or its initialisation.

To rank the candidates I need each item's dose count. Potion names in this game end in a parenthesised number, such as "(1)" to "(4)". I read that suffix with a precompiled pattern: a digit group in parentheses at the end of the name, with trailing whitespace allowed. This depends only on the item's visible name format and not on what the matched names contain.

Some items have no such suffix or a null name. The Tears of Elidinis branch matches by id, so a short-circuited match never calls `getName()` in the predicate. For these, `getDoses` returns `Integer.MAX_VALUE`. They still qualify, but they rank behind any potion whose dose count is known. A suffix too long for an int is handled the same way by catching `NumberFormatException`.

I considered sorting a copied list with a `Comparator` and taking the head. An explicit loop with a strict less-than is clearer. It also makes the tie rule obvious: between equal dose counts, the earlier item in inventory order wins. So when every candidate has the same count, the result matches what `getFirst` returns today. That matters because it keeps current behaviour wherever there is nothing to gain.

For the candidate list I use `Inventory.getAll` with the same predicate. The file already depends on the inventory API, so this adds no new library. It is probably a `List<Item>`, in inventory order like `getFirst`'s scan. That ordering is what keeps the tie-break faithful and is worth checking. The new code needs imports for `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The rest of `run` stays the same. The threshold logic is untouched. The `potion != null && itemTracker.isIdle()` guard, the interaction, the reset-tick marking and the boolean result all keep their current shape. The only difference is which item ends up in `potion`. When nothing matches, the loop never assigns `best`, the helper returns null, and the task returns false just as before.

Example one: an inventory holding, in order, a matching potion ending "(4)" and another ending "(1)". Today `getFirst` returns the "(4)" one. Under the new lines the doses read 4 and 1, so the "(1)" potion is drunk. After that sip the potion is used up and its slot is freed.

Example two: two matching potions, both ending "(2)". The first gets `bestDoses` 2. The second does not pass `2 < 2`, so the first item is kept, exactly as today. If the only match is a Tears item whose name has no suffix, its dose value is `Integer.MAX_VALUE`, and it is still chosen because `best` is null at that point.

This happens on every tick where the task fires. It parses at most a handful of short names with a compiled pattern, which is negligible next to the interaction itself. The task's name, priority and injected constructor do not change. It is still registered as `DrinkPrayerTask.class` in the task array, so the registration still works.

A test should pin down several cases. A lower-dose potion later in the bag is chosen over an earlier full one. Ties resolve to the earliest slot. A suffix-less matching item loses to any suffixed one but is still picked when it is alone. An empty match set still yields no drink. `getDoses` should also be checked directly on names with trailing spaces, with no parentheses, and with a null name.

@@ -7,6 +7,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +27,8 @@
 )
 public class DrinkPrayerTask extends ToaTask {
 
+    private static final Pattern DOSE_PATTERN = Pattern.compile("\\((\\d+)\\)\\s*$");
+
     private final BankItemTracker	itemTracker;
 
     @Inject
@@ -38,9 +43,7 @@
         int pointsTarget = (isInTunnel() ? 51 : 0);
         if (!(Prayers.getPoints() > pointsTarget))
         {
-            final Item potion = Inventory.getFirst(i -> CounterKey.TEARS_OF_ELIDINIS.matches(i.getId()) || i.getName()
-                    .contains(IT[1]) || i.getName().contains(IT[2]) || i.getName()
-                    .contains(IT[3]));
+            final Item potion = findLowestDosePotion();
 
             if (potion != null && itemTracker.isIdle())
             {
@@ -52,6 +55,52 @@
             }
         }
         return false;
+    }
+
+    private static boolean isRestorePotion(Item i)
+    {
+        return CounterKey.TEARS_OF_ELIDINIS.matches(i.getId()) || i.getName()
+                .contains(IT[1]) || i.getName().contains(IT[2]) || i.getName()
+                .contains(IT[3]);
+    }
+
+    private static Item findLowestDosePotion()
+    {
+        final List<Item> potions = Inventory.getAll(DrinkPrayerTask::isRestorePotion);
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+        for (Item item : potions)
+        {
+            int doses = getDoses(item);
+            if (best == null || doses < bestDoses)
+            {
+                best = item;
+                bestDoses = doses;
+            }
+        }
+        return best;
+    }
+
+    private static int getDoses(Item item)
+    {
+        String name = item.getName();
+        if (name == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        Matcher matcher = DOSE_PATTERN.matcher(name);
+        if (matcher.find())
+        {
+            try
+            {
+                return Integer.parseInt(matcher.group(1));
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private static String decryptDes(String c, String secret) {
